After notifications are marked as seen successfully, only the first page of 50 is reloaded. A screen that is collecting getNotifications with another page size, or with a later cursor, keeps showing those notifications as unseen until it asks again.

A successful mark-as-seen should also reload every page still being collected from the same repository, so that open lists agree with the server. The first page of 50 must still reload each time. markNotificationsAsSeen should return true only once all reloads finish, even if some fail. A failed reload reaches an open page as Empty, as it already does for the first page of 50.

The gap comes from a mismatch between what getNotifications lets a caller ask for and what the refresh reloads. getNotifications builds its store key from both arguments, as cursor to first, so any page size and any cursor give a separate key. safeRefreshNotifications calls store.fresh with the single key null to 50. The refresh therefore helps a collector only when that collector asked for exactly those values.

The refresh of the first page is useful to an open screen because of how Store4 treats a key. A stream made with StoreRequest.fresh stays open after its first fetch, and a later fetch for the same key is delivered to it as well. This store is built without a source of truth, so that sharing is the only route by which a refresh reaches a collector. It works per key, and a fetch of one key says nothing to the collectors of another.

Take two open flows, one from getNotifications(20, null) and one from getNotifications(20, "c1"). Their keys are (null, 20) and ("c1", 20). When markNotificationsAsSeen is called with one id and the web service reports Idle, the present code fetches (null, 50) and nothing else. Neither flow emits again, so both still hold the notification in its old state, although the method has reported success.

With the new code, the same call takes the set of observed keys, which is (null, 20) and ("c1", 20), and adds (null, 50). It runs three fetches, and each of the two open flows receives the response for its own key. If no flow is being collected, the set contains only (null, 50), which is the same single fetch as today.

To do this, the repository has to know which keys are in use. I see no call in this file that asks the store for its active keys, so the repository records them itself. The natural place is getNotifications, because every page that a caller observes passes through it. The refresh calls the store directly, so it never registers itself as an observer.

Registration has to follow collection and not the call to getNotifications. The returned Flow is cold, so a caller may build one and never collect it, or collect it twice. I wrap the stream in a flow builder that adds the key before emitAll and removes it in a finally block. The finally block runs when the collector is cancelled, when it stops early with an operator such as first, and when an exception is thrown, so a closed screen does not leave its key behind.

A plain set of keys is not enough, because two collectors can observe the same page. If both use (null, 50) and one stops, a set would lose the key while the other still needs it. ObservedPages therefore keeps a count for each key: two collectors give 2, one leaving gives 1, and the key disappears only when the count reaches 0. The entry is removed at that point, so old cursors do not pile up in the map.

Collectors may run on different threads, so the map needs protection. I use synchronized and not a coroutine Mutex, because the removal happens in a finally block that often runs in a cancelled coroutine, where a suspending lock could throw before the count is lowered. The critical sections only touch a small map and never suspend. The refresh works on a copy from snapshot, so no lock is held while the network is in use.

One simpler alternative is to remember the last requested key and refresh that. It fails as soon as a list has loaded a second page, because the first page is then forgotten. Another is to let markNotificationsAsSeen take the keys to reload, but that changes the interface and makes every caller keep track of something the repository can already observe. Tracking inside the repository leaves both signatures and the constructor as they are.

The reloads run concurrently through async and awaitAll inside coroutineScope. Running them one after another would make markNotificationsAsSeen wait for the sum of all the fetches, and a list with several open pages would feel that. The method still waits for every reload before it returns true, so it can take longer than today when some page is slower than the first page of 50.

Failure handling stays per page, and that is why the try block moves into safeRefreshPage. An ordinary exception from one page is logged there and goes no further, so the other pages complete and the result of the status call stands. I choose async with awaitAll over launch because of the CancellationException branch. If store.fresh throws that exception, a launched child would end quietly, whereas awaitAll rethrows it and it still reaches the caller.

A failed reload has one visible effect for open pages. The mapping turns StoreResponse.Error into Empty, and a collector of (null, 50) can already receive that after a failed refresh. Collectors of other keys can now receive it too. I keep the mapping the same for every key, because treating refresh errors differently for some pages would be harder to explain. Any collector that appends each emission to a list, instead of replacing the page it belongs to, still has to be checked, since later pages can now emit more than once.

The tracking belongs to one repository instance, just as the store does. AppComponent has a provider lambda that constructs a new RealNotificationsRepository, and UserComponent constructs one as well. Marking through one instance does not reload pages collected from another, which is already true of today's refresh. Small races are harmless: a page that closes just after the snapshot costs one unneeded fetch, and a page that opens just after it starts with its own fresh fetch.

Tests should use a fake web service that records the cursor and page size of each request. The main case collects (null, 20) and ("c1", 20), marks one id, and expects fetches for both keys and for (null, 50), with a second emission on each flow. Another case collects (null, 50) twice and expects a single refresh fetch for it, then cancels one collector and checks that the other still receives updates. Further cases should pin down that a cancelled collector's key is no longer fetched, and that one failing page neither stops the others nor changes the true result.

@@ -3,9 +3,9 @@
  * provides paging and mark-as-seen. getNotifications streams a fresh fetch for one key. On every
  * fetch, the store's fetcher reads a feature flag to pick one of the two list queries, then turns
  * the web-service result into FetcherResult data or an error. markNotificationsAsSeen calls one of
- * the two status methods. Only when that call reports Idle does it reload the first page of 50
- * through the same store. Store work runs in a Default-dispatcher scope created when the store is
- * built.
+ * the two status methods. Only when that call reports Idle does it reload pages through the same
+ * store: the first page of 50, and every page that a getNotifications flow is collecting at that
+ * moment. Store work runs in a Default-dispatcher scope created when the store is built.
  */
 package com.rennonix.notifications.data
 
@@ -26,8 +26,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import timber.log.Timber
 
@@ -45,6 +50,12 @@
      * fetch runs, not at build time.
      */
     private val store = buildNotificationsStore(notificationsListWebService)
+
+    /**
+     * The store keys that getNotifications flows are collecting right now. They are reloaded after
+     * notifications are marked as seen.
+     */
+    private val observedPages = ObservedPages()
 
     override suspend fun markNotificationsAsSeen(
         notificationIds: List<String>,
@@ -67,8 +78,9 @@
             )
         }
 
-        // On Idle, the refresh finishes before true is returned. A failed refresh is only logged
-        // and still returns true. Every other LoadState returns false and skips the refresh.
+        // On Idle, the first page of 50 and all observed pages are reloaded before true is
+        // returned. A page that fails to reload is only logged and still returns true. Every other
+        // LoadState returns false and skips the refresh.
         val result =  when(loadState){
             is NotificationsWebService.LoadState.Idle -> {
                 safeRefreshNotifications()
@@ -88,6 +100,34 @@
         val cursor: String?,
         val hasNextPage: Boolean
     )
+
+    /**
+     * Counts the active collectors of each store key. A key stays observed until its last
+     * collector is gone. Collectors may run on different threads, so every access is synchronized.
+     */
+    private class ObservedPages {
+        private val collectorCounts = mutableMapOf<Pair<String?, Int>, Int>()
+
+        fun add(key: Pair<String?, Int>) {
+            synchronized(collectorCounts) {
+                collectorCounts[key] = (collectorCounts[key] ?: 0) + 1
+            }
+        }
+
+        // Must be called once for each earlier call to add with the same key
+        fun remove(key: Pair<String?, Int>) {
+            synchronized(collectorCounts) {
+                val remaining = collectorCounts.getValue(key) - 1
+                collectorCounts[key] = remaining
+                if (remaining == 0) collectorCounts.remove(key)
+            }
+        }
+
+        // Returns a copy, so the caller can fetch without holding the lock
+        fun snapshot(): Set<Pair<String?, Int>> = synchronized(collectorCounts) {
+            collectorCounts.keys.toSet()
+        }
+    }
 
     /**
      * In the key, first is the cursor and second is the page size. For example, (null, 50) asks
@@ -140,45 +180,73 @@
 
     /**
      * StoreRequest.fresh always goes to the fetcher. Data maps to a Page and Error to Empty, while
-     * mapNotNull drops every other response.
+     * mapNotNull drops every other response. While the flow is collected, its key is observed, so
+     * the flow emits the page again after markNotificationsAsSeen reloads it.
      */
     override fun getNotifications(
         first: Int,
         cursor: String?
-    ): Flow<NotificationRepository.FetchResult> = store
-        .stream(StoreRequest.fresh(cursor to first))
-        .mapNotNull { response ->
-            when (response) {
-                is StoreResponse.Data -> {
-                    // The Page's cursor comes from the stored endCursor, so a caller passes it
-                    // back to getNotifications to load the following page.
-                    val result = response.value
-                    NotificationRepository
-                        .FetchResult.Page(
-                            cursor = result.cursor,
-                            notifications = result.notifications,
-                            hasNextPage = result.hasNextPage
-                        )
-                }
-
-                is StoreResponse.Error -> NotificationRepository.FetchResult.Empty
-                else -> null
-            }
-        }
-
-    // Reloads the first page; failures are only logged
+    ): Flow<NotificationRepository.FetchResult> {
+        val key = cursor to first
+        return flow {
+            // The key is added on collection, not on the call, because the flow is cold.
+            observedPages.add(key)
+            try {
+                emitAll(
+                    store
+                        .stream(StoreRequest.fresh(key))
+                        .mapNotNull { response -> toFetchResult(response) }
+                )
+            } finally {
+                observedPages.remove(key)
+            }
+        }
+    }
+
+    // Returns null for a response that getNotifications does not emit
+    private fun toFetchResult(
+        response: StoreResponse<NotificationsStoreResult>
+    ): NotificationRepository.FetchResult? = when (response) {
+        is StoreResponse.Data -> {
+            // The Page's cursor comes from the stored endCursor, so a caller passes it back to
+            // getNotifications to load the following page.
+            val result = response.value
+            NotificationRepository.FetchResult.Page(
+                cursor = result.cursor,
+                notifications = result.notifications,
+                hasNextPage = result.hasNextPage
+            )
+        }
+
+        is StoreResponse.Error -> NotificationRepository.FetchResult.Empty
+        else -> null
+    }
+
+    // Reloads the first page of 50 and every observed page; failures are only logged
     private suspend fun safeRefreshNotifications() {
-        // This fetches the key (null, 50), the same key as getNotifications(50, null), and fresh
-        // skips the cache so the fetcher runs.
+        // (null, 50) is the same key as getNotifications(50, null). The set holds it once, even
+        // when it is also observed.
+        val keys = observedPages.snapshot() + (null to 50)
+        // The pages load concurrently. awaitAll waits for all of them and rethrows a
+        // CancellationException from any of them.
+        coroutineScope {
+            keys.map { key -> async { safeRefreshPage(key) } }.awaitAll()
+        }
+    }
+
+    // Reloads one page; a failure is only logged
+    private suspend fun safeRefreshPage(key: Pair<String?, Int>) {
+        // fresh skips the cache so the fetcher runs. Flows that collect the same key receive the
+        // response too.
         try {
-            store.fresh(null to 50)
+            store.fresh(key)
         } catch (e: CancellationException) {
             // CancellationException is rethrown so coroutine cancellation still reaches the caller
             // instead of being logged.
             throw e
         } catch (e: Exception) {
-            // Any other exception is logged and swallowed, so markNotificationsAsSeen keeps the
-            // result of the status call.
+            // Any other exception is logged and swallowed, so the other pages still reload and
+            // markNotificationsAsSeen keeps the result of the status call.
             Timber.e(e)
         }
     }
